With the internal code browser switched on, a project whose repository metadata exists but carries an empty or whitespace-only path still gets its links from the internal repository browser. Those links are built from a blank path, so they point nowhere useful. Such a path should count as "no path known", and the link should fall back to the ordinary web links, exactly as it already does when there is no metadata or the path is null. The rule should hold the same way for branch, tag, file, file history, patch set, parent and project links.

Today every link method in this class other than `getParentWebLink` follows the same two-step shape. It first reads `params.isUseInternalCodeBrowser()` and returns the `webLinks` result straight away when the flag is off. When the flag is on, it calls `resolveProjectPath(projectName)` and chooses `repoBrowser` when the result is non-null and `webLinks` otherwise. `resolveProjectPath` returns `result.get().getPath()` whenever the provider's `Optional` is present. It returns null only when the entry is absent, or when the entry is present and its path happens to be null.

The weakness is that "present" is the only test applied to the path. If the metadata holds an empty string or a string of spaces, that value goes back to the caller as a perfectly good path. The caller's `path == null` check is false, so `repoBrowser` builds a link from it. The class's own comments say that a missing path falls back to `webLinks` as though the flag were off. A blank path is, for linking purposes, just as missing as a null one, yet it is handled the opposite way.

Take project `p`, a branch `master` and the flag on. If the metadata path is `""`, the present code returns `repoBrowser.revisionLink("", "master")`. After the fix it returns `webLinks.revisionLink("p", "master")`, the same link the flag-off path gives. With a path of `"   "` the present code calls `repoBrowser.tagLink("   ", tag)` for a tag, and after the fix it calls `webLinks.tagLink("p", tag)`. A real path such as `repos/p` is returned untouched in both versions, so every currently working link stays the same.

The narrowest fix would be to add the blank test inside `resolveProjectPath` and leave the six public methods alone. That works, but the decision "use the internal browser or not" would still be split in two. Each method checks the flag on its own, and a separate helper decides about the path. The same fallback rule is written out six times, with one missing-path case handled in the helper and the flag case handled at every call site. That split is how the blank case slipped through. The path check sits in one place and the flag check in six, and nothing forces them to agree.

So I let `resolveProjectPath` make the whole decision. It returns null when the flag is off, when the provider has no entry, and when the path is null or blank after trimming. Otherwise it returns the path exactly as stored. Each public method then reduces to the resolve-then-choose pair it already ends with. I looked at the alternative of having each method pass the flag in, or of keeping the early returns and only adding the blank test. Both leave the duplication that caused the gap, so one decision point is the better shape.

Moving the flag check into the helper does not change what happens when the flag is off. Before, those calls never reached the provider, and they still do not, because the helper returns null before calling `teamForgeProjectDataProvider.get`. The null then sends every method to the same `webLinks` call it made before, with the same arguments. The field comment on `params` says the flag is read on every call, and that stays true because every public method goes through the helper exactly once. The comment on the provider field says it is read only by `resolveProjectPath`, and that also stays true.

I deliberately do not trim the path that is returned. A non-blank path goes to `repoBrowser` exactly as stored, so no link that works today changes. Trimming is used only to decide blankness. `String.trim().isEmpty()` is enough here and needs no new import.

`getParentWebLink` delegates to `getPatchSetWebLink`, so it picks up the new rule without being touched. Several comments need updating. The example comment in `getBranchWebLink` now speaks of "no usable path" instead of "no metadata". The argument-order note in `getFileWebLink` moves out of the removed flag branch so it still sits next to the calls it explains. The patch-set remark stays above the remaining logic. The Javadoc on `resolveProjectPath` now lists all the cases that yield null.

Tests should pin down these cases. With the flag off, each link kind goes to `webLinks` and the provider is never queried. With the flag on and no entry, each kind falls back to `webLinks` with the project name. With the flag on and a null, empty or whitespace-only path, the same fallback happens. That last case is the one that fails today. With the flag on and a real path, `repoBrowser` receives that exact path. For file and file-history links, a test should also check that `fileName` comes before `revision` in both builders, so the consolidation cannot swap them.

Callers outside the class only register `RepositoryBrowserWeblinks` as a class, probably through a Guice binding. The constructor, the fields and every public signature stay as they are, so that binding and the Gerrit extension points it serves are unaffected.

@@ -53,12 +53,9 @@
 
   @Override
   public WebLinkInfo getBranchWebLink(String projectName, String branchName) {
-    // Example: with the flag on and no metadata for project p, the result is
-    // webLinks.revisionLink(p, branchName), the same as with the flag off.
-    if (!params.isUseInternalCodeBrowser()) {
-      return webLinks.revisionLink(projectName, branchName);
-    }
-
+    // Example: with the flag on and no usable path for project p (no metadata, or a null, empty
+    // or blank path), the result is webLinks.revisionLink(p, branchName), the same as with the
+    // flag off.
     String path = resolveProjectPath(projectName);
     return path == null ? webLinks.revisionLink(projectName, branchName)
         : repoBrowser.revisionLink(path, branchName);
@@ -66,10 +63,6 @@
 
   @Override
   public WebLinkInfo getTagWebLink(String projectName, String tagName) {
-    if (!params.isUseInternalCodeBrowser()) {
-      return webLinks.tagLink(projectName, tagName);
-    }
-
     String path = resolveProjectPath(projectName);
     return path == null ? webLinks.tagLink(projectName, tagName) : repoBrowser
         .tagLink(path, tagName);
@@ -78,12 +71,8 @@
   @Override
   public WebLinkInfo getFileWebLink(String projectName, String revision,
       String fileName) {
-    if (!params.isUseInternalCodeBrowser()) {
-      // Note the argument order: this interface method receives revision before fileName, while
-      // both link builders take fileName before revision.
-      return webLinks.fileLink(projectName, fileName, revision);
-    }
-
+    // Note the argument order: this interface method receives revision before fileName, while
+    // both link builders take fileName before revision.
     String path = resolveProjectPath(projectName);
     return path == null ? webLinks.fileLink(projectName, fileName, revision)
         : repoBrowser.fileLink(path, fileName, revision);
@@ -92,10 +81,6 @@
   @Override
   public WebLinkInfo getFileHistoryWebLink(String projectName, String revision,
       String fileName) {
-    if (!params.isUseInternalCodeBrowser()) {
-      return webLinks.fileHistoryLink(projectName, fileName, revision);
-    }
-
     String path = resolveProjectPath(projectName);
     return path == null ? webLinks.fileHistoryLink(projectName, fileName,
         revision) : repoBrowser.fileHistoryLink(path, fileName, revision);
@@ -103,11 +88,7 @@
 
   @Override
   public WebLinkInfo getPatchSetWebLink(String projectName, String commit) {
-    if (!params.isUseInternalCodeBrowser()) {
-      // A patch-set commit uses the same revision link as a branch name.
-      return webLinks.revisionLink(projectName, commit);
-    }
-
+    // A patch-set commit uses the same revision link as a branch name.
     String path = resolveProjectPath(projectName);
     return path == null ? webLinks.revisionLink(projectName, commit)
         : repoBrowser.revisionLink(path, commit);
@@ -122,10 +103,6 @@
 
   @Override
   public WebLinkInfo getProjectWeblink(String projectName) {
-    if (!params.isUseInternalCodeBrowser()) {
-      return webLinks.projectLink(projectName);
-    }
-
     String path = resolveProjectPath(projectName);
     return path == null ? webLinks.projectLink(projectName) : repoBrowser
         .projectLink(path);
@@ -133,18 +110,29 @@
 
 
   /**
-   * Returns null rather than an empty Optional when no metadata exists, and callers treat null as
-   * the signal to use webLinks. A present entry whose getPath is null leads to the same fallback.
+   * Returns null when the internal code browser is off, when no metadata exists for the project,
+   * or when the stored path is null, empty or only whitespace. Callers treat null as the signal to
+   * use webLinks, so every link kind follows the same fallback rule. A usable path is returned
+   * exactly as stored.
    */
   private String resolveProjectPath(String projectName) {
+    if (!params.isUseInternalCodeBrowser()) {
+      return null;
+    }
+
     Optional<TeamForgeRepoMetaData> result = teamForgeProjectDataProvider
         .get(projectName);
 
-    if (result.isPresent()) {
-      return result.get().getPath();
+    if (!result.isPresent()) {
+      return null;
     }
 
-    return null;
+    String path = result.get().getPath();
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+
+    return path;
   }
 
 }
